The channel-up and channel-down controls of the live player can only move one channel at a time, because the offset handed to the activity is fixed at -1 and +1. On long channel lists, getting anywhere means pressing the same control many times. Controls should be able to ask for a larger jump, for page-up and page-down style zapping, by passing an optional step count when the action is built. Every existing control must keep stepping by exactly one channel. A step below one should be refused outright rather than silently doing nothing or reversing direction.

Today each control gets its own `LivePlayerAction`, built from the activity and an action number, and `invoke` switches on that number. Cases 3 and 5 are the channel controls. They call `livePlayerActivity.switchChannel(-1)` and `livePlayerActivity.switchChannel(1)` with literal offsets, and the object has only two fields, `action` and `activity`. Nothing lets a caller get a larger jump out of the same control. That is the gap: on a long list, zapping ten channels means invoking the action ten times, each one a separate channel switch.

`switchChannel` already takes its offset as an int. So the activity side seems ready for any distance, and the limit sits only in this class. Whether `switchChannel` wraps or clamps an offset larger than the list is something I still have to check in the activity. The safe route is to pass the offset through unchanged and leave that policy where it already lives.

The fix I want is a per-instance step count. I'll keep it as a public final field next to `action` and `activity`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The activity builds every control today with `new LivePlayerAction(this, n)`, including the lazily created overlay for case 4 and the conditional PiP action for case 1. All of those still compile and behave as now, because they land on step 1. Cases 3 and 5 then call `switchChannel(-this.step)` and `switchChannel(this.step)`.

I considered two other shapes. One is a new action number for "jump by ten". That would hard-code another constant, need a pair of new cases for up and down, and still not let a caller pick the distance. The other is a signed step, so a single action could go either way. That blurs the meaning of action numbers 3 and 5, which already encode the direction. Keeping the step unsigned and letting the case supply the sign keeps both ideas separate.

That also decides the edge cases. A step of 0 would make the control a no-op that still triggers whatever `switchChannel` does on a zero offset. A negative step would quietly turn channel-up into channel-down. Both are caller mistakes, so the constructor throws an IllegalArgumentException when step is below 1, with the bad value in the message. The two-argument path never reaches that check with a bad value. The other cases ignore step entirely: fit, PiP, close, overlay creation, play/pause and the favourite toggle. An action built for case 6 with step 5 still just toggles play/pause.

Two worked examples. `new LivePlayerAction(activity, 3)` today calls `switchChannel(-1)`. After the change step is 1, so it still calls `switchChannel(-1)` and returns `Unit.INSTANCE` as before. `new LivePlayerAction(activity, 5, 10)` cannot be written today. After the change it calls `switchChannel(10)`, and `new LivePlayerAction(activity, 3, 10)` calls `switchChannel(-10)`. `new LivePlayerAction(activity, 5, 0)` throws at construction with "step must be at least 1, was 0", before any control exists that could misfire.

Besides the constructor and the two cases, the comments need mending. The file header says the object handles "switchChannel by -1 or +1", which becomes false once the offset is configurable. The class Javadoc lists what each case returns but says nothing about how far the channel cases move. I'll update the header to say the offset is -step or +step, 1 unless given. I'll add a sentence to the class Javadoc that cases 3 and 5 move by step channels. The new field and constructor each get a short Javadoc in the file's existing comment style, and the constructor's doc names the exception.

A test should pin down four things. The two-argument constructor yields step 1, and cases 3 and 5 then pass exactly -1 and +1. The three-argument constructor with 10 passes -10 and +10. Step 0 and step -3 both throw IllegalArgumentException. And a non-channel action built with a large step still returns the same kind of result as before, for example case 6 returning `Unit.INSTANCE` after a single `togglePlayPause`.

@@ -1,7 +1,8 @@
 /*
  * Lets LivePlayerActivity hand out one small object per control wherever a Function0 is expected:
- * fit, picture-in-picture, close, switchChannel by -1 or +1, play/pause, overlay creation and
- * favourite. invoke picks the branch from action at call time and works directly on activity.
+ * fit, picture-in-picture, close, switchChannel by -step or +step (1 unless given), play/pause,
+ * overlay creation and favourite. invoke picks the branch from action at call time and works
+ * directly on activity.
  */
 package app.ui;
 
@@ -20,15 +21,34 @@
 /**
  * One callback type for several live-player actions, selected by action. Most return Unit.INSTANCE.
  * Case 0 returns the fit mode's label, case 4 a new PlayerOverlay, and the default the favourite toggle
- * result as a Boolean.
+ * result as a Boolean. Cases 3 and 5 move by step channels, which is 1 unless the three-argument
+ * constructor says otherwise.
  */
 public final class LivePlayerAction implements Function0 {
     public final int action;
     public final LivePlayerActivity activity;
+    /**
+     * How many channels cases 3 and 5 move by. Always at least 1; the two-argument constructor
+     * uses 1 so existing controls keep stepping one channel at a time.
+     */
+    public final int step;
 
     public LivePlayerAction(LivePlayerActivity livePlayerActivity, int i) {
+        this(livePlayerActivity, i, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the channel controls (cases 3 and 5) jump by
+     * step channels at once, e.g. for page-up/page-down style zapping through long lists. The
+     * direction still comes from action. Throws IllegalArgumentException when step is below 1.
+     */
+    public LivePlayerAction(LivePlayerActivity livePlayerActivity, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.action = i;
         this.activity = livePlayerActivity;
+        this.step = step;
     }
 
     @Override
@@ -78,14 +98,14 @@
                 return Unit.INSTANCE;
             case 3:
                 String streamId5 = LivePlayerActivity.currentStreamId;
-                livePlayerActivity.switchChannel(-1);
+                livePlayerActivity.switchChannel(-this.step);
                 return Unit.INSTANCE;
             case 4:
                 String streamId6 = LivePlayerActivity.currentStreamId;
                 return new PlayerOverlay(livePlayerActivity);
             case 5:
                 String streamId7 = LivePlayerActivity.currentStreamId;
-                livePlayerActivity.switchChannel(1);
+                livePlayerActivity.switchChannel(this.step);
                 return Unit.INSTANCE;
             case 6:
                 String streamId8 = LivePlayerActivity.currentStreamId;
